The telekinesis, telepathy and wisps props ignore the emote's blend weight. They are drawn at full size on every frame that has a time of 0 or more. So while an emote fades in or out they appear and vanish at full size, even though the body is still blending. Only the guitar and DJ deck react to the weight, and only as an on/off cut at 0.6. These three props should grow in and shrink out with the weight: nothing at 0 or below, full size at 1, proportional in between. Their motion and lighting stay as they are.

Today method_4199 reads the time and weight once, then hands the weight only to guitar and djDeck. Both use it as a hard gate: below 0.6 they return before pushing the pose. The other three props, floatingBlocks, mindCrystal and wisps, take only t, so their cube sizes are fixed numbers. Slot 0 of the floating blocks is 0.32, the crystal is 0.16, the shards are 0.06, and each wisp pulses between 0.07 and 0.11. If the emote is blending out and the weight is 0.1, the body is almost back to its rest pose, yet five blocks or a glowing crystal still hang around it at full size. They vanish only when the emote becomes null or the time turns negative. That is an abrupt pop at both ends of the emote.

The wanted behaviour is a continuous one. These props are floating, glowing objects with no body part to stay attached to, so shrinking them smoothly reads well. A hand-held guitar half the size would look odd, so I keep the guitar and deck on their 0.6 cut-off and leave them unchanged.

I add a small static helper next to box that turns the weight into a scale factor. Anything not above 0 gives 0. Anything above 1 is clamped to 1, so an overshooting weight never makes the props bigger than they are today. I write the test as a negated "greater than 0" so that a NaN weight also gives 0 rather than spreading NaN into the cube sizes. Each of the three prop methods gains a trailing float w parameter, computes the scale once, and returns early when the scale is 0 or below. That early return happens before any pose push, which keeps the push/pop pairing the header promises.

The scale multiplies only the cube sizes. I thought about scaling positions too, for example radius and height, so the props would collapse into the player. That would change the orbit paths the existing comments describe. Shrinking in place is also the simpler visual: each cube grows where it is. For the crystal, I considered a pose scale before its box. But box already takes its sizes, so multiplying the 0.16 and 0.06 sizes keeps one style throughout the file.

For floatingBlocks, I compute the scale before the world lookup. A zero weight then skips the class_310 access and the five block-state reads entirely. The null check on field_1687 stays exactly as it is, just after. The size expression becomes the existing 0.32f - 0.03f * i multiplied by the scale, and its comment now says those are full-weight values.

In the wisps, the pulsing sz is multiplied the same way, and its "between 0.07 and 0.11" comment becomes a full-weight statement. In mindCrystal, both box calls get their sizes multiplied. The comment explaining why the method takes no light parameter is still true, since FULL_BRIGHT is still passed.

The switch in method_4199 has to pass w to the three calls. Its comment says only guitar and djset receive the weight, so I rewrite that clause. The file header says the weight only gates the guitar and DJ deck, and that also becomes false, so I reword it. The header now says the weight gates two props at 0.6 and scales the other three.

Some examples. At w = 1, propScale returns 1, every size is multiplied by 1, and the output matches today's exactly. At w = 0.5, today slot 0 of the floating blocks is 0.32 and the crystal 0.16. With the new lines they are 0.16 and 0.08. A wisp at t = 0 with index 0 has sz 0.09 + 0.02·sin(0) = 0.09 today and 0.045 with the new lines. At w = 0, today these three props draw at full size; with the new lines the three methods return before drawing anything. At w = 1.3 the scale clamps to 1, so nothing grows past today's size.

Nothing outside this class changes shape. method_4199 keeps its override signature, and the constructor the mixin calls with the parent renderer is untouched. The new parameters belong to private methods. The guitar and deck paths are not touched at all, so their 0.6 threshold stays where it is.

A test should pin down the helper's mapping: 0 and negatives give 0, NaN gives 0, 0.25 gives 0.25, 1 gives 1, and values above 1 give 1. It should also check that at weight 1 each of the three props issues the same box sizes as before. At weight 0 those props should issue no method_73481 calls and leave the pose stack depth unchanged. At an intermediate weight the sizes should scale linearly while positions and rotations stay the same. That last point matters because orbits must not drift as an emote fades.

@@ -3,8 +3,9 @@
  * method_4199 runs for each render state: only states that implement EmoteState with an emote and
  * a non-negative time from EmotePlayer get a prop, chosen by the emote's id. Every prop is made of
  * calls to box, and each helper pairs its method_22903 calls with method_22909 before returning,
- * so one prop's offsets do not carry into the next. Time t drives all motion, and the weight only
- * gates the guitar and DJ deck. The floating blocks look up block states around the state's
+ * so one prop's offsets do not carry into the next. Time t drives all motion. The weight gates the
+ * guitar and DJ deck at 0.6 and scales the cubes of the floating blocks, crystal and wisps, so
+ * those grow in and shrink out with the emote. The floating blocks look up block states around the state's
  * position through class_310.method_1551().
  */
 package de.fenrilio.drophider.emote;
@@ -53,13 +54,13 @@
         if (t < 0) return;
         float w = EmotePlayer.weight(es);
         // Ids without a prop fall to the empty default. Only telekinesis needs the state itself,
-        // and only guitar and djset receive the weight.
+        // and every prop receives the weight: guitar and djset gate on it, the others scale by it.
         switch (e.id()) {
             case "guitar" -> guitar(pose, out, light, w);
             case "djset" -> djDeck(pose, out, light, t, w);
-            case "telekinesis" -> floatingBlocks(pose, out, light, state, t);
-            case "telepathy" -> mindCrystal(pose, out, t);
-            case "wisps" -> wisps(pose, out, t);
+            case "telekinesis" -> floatingBlocks(pose, out, light, state, t, w);
+            case "telepathy" -> mindCrystal(pose, out, t, w);
+            case "wisps" -> wisps(pose, out, t, w);
             default -> {
             }
         }
@@ -74,6 +75,16 @@
         pose.method_22905(sx, sy, sz);
         out.method_73481(pose, state, light, class_4608.field_21444, 0);
         pose.method_22909();
+    }
+
+    /**
+     * Turns the weight into a size factor for the props that fade with the emote. A weight that is
+     * not above 0 (NaN included) gives 0, and anything above 1 is held at 1. For example, w = 0.5
+     * gives 0.5 and w = 1.3 gives 1.
+     */
+    private static float propScale(float w) {
+        if (!(w > 0f)) return 0f;
+        return Math.min(1f, w);
     }
 
     private void guitar(class_4587 pose, class_11659 out, int light, float w) {
@@ -146,7 +157,11 @@
     }
 
     /** Blocks copied from around the player's feet rise into the air and orbit slowly. */
-    private static void floatingBlocks(class_4587 pose, class_11659 out, int light, class_10055 state, float t) {
+    private static void floatingBlocks(class_4587 pose, class_11659 out, int light, class_10055 state, float t,
+                                       float w) {
+        // Nothing is drawn, and no block is looked up, while the weight is at or below 0.
+        float s = propScale(w);
+        if (s <= 0f) return;
         class_310 mc = class_310.method_1551();
         // There is nothing to sample until class_310.method_1551() has a non-null field_1687.
         if (mc.field_1687 == null) return;
@@ -176,8 +191,9 @@
             // y starts at 1.5 and falls as rise grows. At full rise, slot 0 is centred near 1.5 -
             // 0.7 = 0.8 and slot 4 near 1.5 - 0.98 = 0.52, each swinging by ±0.12.
             float y = 1.5f - rise * (0.7f + 0.35f * i / offs.length + 0.12f * (float) Math.sin(t * 2.2 + i * 1.7));
-            // Size shrinks by 0.03 per slot, from 0.32 for slot 0 down to 0.20 for slot 4.
-            float size = 0.32f - 0.03f * i;
+            // At full weight, size shrinks by 0.03 per slot, from 0.32 for slot 0 down to 0.20 for
+            // slot 4. The weight's scale multiplies it, so w = 0.5 gives 0.16 for slot 0.
+            float size = (0.32f - 0.03f * i) * s;
             pose.method_22903();
             pose.method_46416(x, y, z);
             // Two spins per cube, each offset by the index so the five cubes turn out of phase.
@@ -189,7 +205,10 @@
     }
 
     /** A glowing crystal block floats above the player with orbiting shards. */
-    private static void mindCrystal(class_4587 pose, class_11659 out, float t) {
+    private static void mindCrystal(class_4587 pose, class_11659 out, float t, float w) {
+        // The crystal and shards shrink with the weight and are skipped at or below 0.
+        float s = propScale(w);
+        if (s <= 0f) return;
         // bob swings ±0.04 with a period of 2π/3 (about 2.09) in t. The crystal and its shards
         // share it, so they rise and fall together.
         float bob = 0.04f * (float) Math.sin(t * 3f);
@@ -202,7 +221,8 @@
         pose.method_22907(class_7833.field_40714.rotationDegrees(35f));
         // FULL_BRIGHT stands in for the light here, which is why this method takes no light
         // parameter.
-        box(pose, out, class_2246.field_27159.method_9564(), FULL_BRIGHT, 0f, 0f, 0f, 0.16f, 0.16f, 0.16f);
+        box(pose, out, class_2246.field_27159.method_9564(), FULL_BRIGHT, 0f, 0f, 0f,
+                0.16f * s, 0.16f * s, 0.16f * s);
         pose.method_22909();
         for (int i = 0; i < 3; i++) {
             // Three shards start 120 degrees apart at radius 0.32 and circle at 2.2 rad per unit
@@ -212,7 +232,8 @@
             pose.method_46416((float) Math.cos(ang) * 0.32f, -0.95f + bob + 0.05f * (float) Math.sin(t * 4f + i),
                     (float) Math.sin(ang) * 0.32f);
             pose.method_22907(class_7833.field_40716.rotationDegrees(t * 180f + i * 60));
-            box(pose, out, class_2246.field_10399.method_9564(), FULL_BRIGHT, 0f, 0f, 0f, 0.06f, 0.06f, 0.06f);
+            box(pose, out, class_2246.field_10399.method_9564(), FULL_BRIGHT, 0f, 0f, 0f,
+                    0.06f * s, 0.06f * s, 0.06f * s);
             pose.method_22909();
         }
     }
@@ -228,7 +249,10 @@
     };
 
     /** Glowing blocks orbit the player at varying radius and height. */
-    private static void wisps(class_4587 pose, class_11659 out, float t) {
+    private static void wisps(class_4587 pose, class_11659 out, float t, float w) {
+        // The wisps shrink with the weight and are skipped at or below 0.
+        float s = propScale(w);
+        if (s <= 0f) return;
         for (int i = 0; i < WISPS.length; i++) {
             // Speeds run from 1.1 for wisp 0 to 1.7 for wisp 4, so the wisps drift away from their
             // starting 72 degree spacing.
@@ -240,8 +264,8 @@
             pose.method_22903();
             pose.method_46416((float) Math.cos(ang) * r, y, (float) Math.sin(ang) * r);
             pose.method_22907(class_7833.field_40716.rotationDegrees(t * 120f + i * 30));
-            // Size pulses between 0.07 and 0.11.
-            float sz = 0.09f + 0.02f * (float) Math.sin(t * 6f + i);
+            // At full weight, size pulses between 0.07 and 0.11; the weight's scale multiplies it.
+            float sz = (0.09f + 0.02f * (float) Math.sin(t * 6f + i)) * s;
             box(pose, out, WISPS[i], FULL_BRIGHT, 0f, 0f, 0f, sz, sz, sz);
             pose.method_22909();
         }
